Deleting co-borrower records only works for a whole group. The one delete method removes every row filed under a main borrower's certificate number. The editing screens save a co-borrower by deleting under that key and then inserting the edited record, so any other co-borrowers filed under the same main borrower disappear. We need a way to remove just one co-borrower, identified by the main borrower's number together with that co-borrower's own certificate number. A record whose own certificate number was never filled in must also be removable. The existing delete-everything behaviour must stay available and unchanged.

Today `delete(String certNum)` opens a writable handle, stores it in `db`, and runs `db.delete` with the selection `"zhuLoanCertNum =?"` bound to `certNum`. It logs the count under the tag "DelUserInfo" and returns that count, leaving the handle open for `close()`. The only filter is the group key. Nothing in the class can target a single co-borrower, although the table plainly holds several rows per `zhuLoanCertNum`: `queryBycertNum` returns a list for that key, ordered by `_id`.

The two co-borrower activities save an edited record by calling `delete(coBorrowingInfo.zhuLoanCertNum)` and then `insert(coBorrowingInfo)`. With the current delete, that sequence replaces the whole group with one row. The class has no finer tool for those screens to use instead.

The bean already carries a natural second key, `coLoanCertNum`, the co-borrower's own certificate number. I plan to add an overload, `delete(String certNum, String coLoanCertNum)`. It narrows the existing selection to `"zhuLoanCertNum =? and coLoanCertNum =?"` and binds both values. I prefer an overload to changing the existing method. The callers' one-argument calls must keep deleting the whole group exactly as today, and the name `delete` already reads naturally with a second argument.

I considered deleting by `_id`, since `queryBycertNum` orders by it. The bean does not carry `_id`, though. A caller holding a `CoBorrowingInfo_sql` cannot know which row it came from, so the certificate pair is the only identity available. I also considered an update in place through `db.update`. That would be a second new operation with its own matching problem, and the pair-based delete followed by the existing insert already gives the callers a replace.

One case needs care. `insert` puts every bean field into `ContentValues` as-is, so a co-borrower whose certificate number was never recognised is stored with `coLoanCertNum` as SQL NULL. A `= ?` comparison never matches NULL. Binding a null argument would also match nothing. So when `coLoanCertNum` is null, the new method uses `"zhuLoanCertNum =? and coLoanCertNum is null"` with only `certNum` bound. Without this branch, such rows could never be removed individually.

The new method follows the existing delete exactly in its side effects. It overwrites `db` with a writable handle, logs the count with the same "DelUserInfo" tag, returns the number of rows removed (0 when nothing matches), and leaves the handle in `db` for `close()`. Several comments describe delete as a single method and must be corrected. The class header says "except delete, which leaves it in db" and says the group key is "the match used by delete". The existing delete's javadoc and the `close()` javadoc also need to cover both variants.

An example: the table holds two rows under key "A", with `coLoanCertNum` "X" and "Y". Today `delete("A")` returns 2 and empties the group, and it still does. The new `delete("A", "X")` returns 1, and a following `queryBycertNum("A")` yields only the "Y" row. `delete("A", null)` returns 0 on that data. If a third row under "A" had a NULL `coLoanCertNum`, it would return 1 and remove just that row. `delete("B", "X")` returns 0 because the key does not match, even though "X" exists under "A".

A test should insert three beans under one `zhuLoanCertNum`, one of them with a null `coLoanCertNum`. It should check that the pair delete removes exactly one row and the null variant removes exactly the null row. `queryBycertNum` should still return the survivors in `_id` order, and the one-argument delete should still remove everything under the key. Switching the activities' save path to the new overload is the obvious next step, but it is a separate change.

@@ -2,10 +2,11 @@
  * Stores and reads co-borrower records in the coBorrowingInfo table, one row per
  * CoBorrowingInfo_sql bean, with its sixteen string fields mapped to columns of the same names.
  * Each public method opens its own handle from the helper, keeps it in the shared db field, runs
- * one insert, query or delete, and closes the handle before returning, except delete, which leaves
- * it in db for close(). The three queries copy cursor rows into new beans the same way and differ
- * only in filter and ordering. Rows are grouped by zhuLoanCertNum, which is both the lookup key of
- * queryBycertNum and the match used by delete.
+ * one insert, query or delete, and closes the handle before returning, except the two delete
+ * methods, which leave it in db for close(). The three queries copy cursor rows into new beans the
+ * same way and differ only in filter and ordering. Rows are grouped by zhuLoanCertNum, which is both
+ * the lookup key of queryBycertNum and the match used by delete(String); delete(String, String)
+ * narrows that match to one co-borrower by also comparing coLoanCertNum.
  */
 package com.telbelia.ocr.two.SQLite;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Releases whatever handle insert or delete left in db and clears the field, so a second call
+     * Releases whatever handle insert or either delete method left in db and clears the field, so a second call
      * finds null and does nothing.
      */
     public  void close() {
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Removes every row whose zhuLoanCertNum equals certNum and returns how many were removed, 0
-     * when none match; the writable handle stays in db until close() is called.
+     * Removes every row whose zhuLoanCertNum equals certNum, that is all co-borrowers of that main
+     * borrower, and returns how many were removed, 0 when none match; the writable handle stays in
+     * db until close() is called. Use delete(String, String) to remove a single co-borrower.
      */
     public int delete(String certNum) {
 
@@ -222,4 +224,27 @@
 
         return id;
     }
+
+    /**
+     * Removes only the rows filed under certNum whose coLoanCertNum equals coLoanCertNum, leaving
+     * the other co-borrowers of the same zhuLoanCertNum in place, and returns how many were
+     * removed, 0 when none match. A null coLoanCertNum matches rows stored with SQL NULL in that
+     * column. Like delete(String), the writable handle stays in db until close() is called.
+     */
+    public int delete(String certNum, String coLoanCertNum) {
+
+        db = mySQLitehelper.getWritableDatabase();
+        int id;
+        if (coLoanCertNum == null) {
+            // insert stores a missing field as SQL NULL, which "=?" never matches
+            id = db.delete(TABLE_NAME_CoBorrowingInfo, "zhuLoanCertNum =? and coLoanCertNum is null",
+                    new String[]{ certNum });
+        } else {
+            id = db.delete(TABLE_NAME_CoBorrowingInfo, "zhuLoanCertNum =? and coLoanCertNum =?",
+                    new String[]{ certNum, coLoanCertNum });
+        }
+        Log.e("DelUserInfo", id + "");
+
+        return id;
+    }
 }
